When a line view draws only the border circle, with no fill, the vertical line runs straight through the empty middle of the ring. A hollow ring with a line through its centre reads as a crossed-out marker rather than an open stop on a timeline, as the airline and flight row shows. When the circle is hollow, the line should stop at the ring above and below it. Callers should also be able to ask for a small clear gap between the ring and the line ends. Filled circles, and views without a circle, must look exactly as they do now.

Today `onDraw` draws the line as one `drawLine` call from `startY` to `stopY` at the horizontal centre. It then draws the filled circle if `drawCircle` is set, and the border circle if `isDrawCircleBorder()` is true, both centred at `width/2, height/2`. The order hides the problem when the fill is drawn: an opaque fill simply covers the part of the line under it. When only the border is drawn, nothing covers that part. The border paint uses `Paint.Style.STROKE`, so the ring is hollow and the grey line shows through its middle. The view never considers where the circle is when it draws the line.

This is a live case in the program. The airline and flight row turns on `setDrawCircleBorder(true)` with `setCircleRadiusPx(13)` and never turns on the fill, so it gets exactly this crossed ring. Unless its line type is set somewhere else, it probably keeps the default `BOTH`, so the line runs the full height through the ring. Take a view 40 wide and 100 high with that setup. It draws a line from (20, 0) to (20, 100) and a ring of radius 13 around (20, 50), so 26 pixels of line sit inside the ring.

The fix belongs in the drawing itself. When the circle is hollow, meaning `drawCircle` is false and the border is on, I split the line into two parts: one above the ring and one below it. I keep the existing line type logic for `startY` and `stopY` as it is, and clip each part against the circle. The upper part runs from `startY` to the smaller of `stopY` and `yCenter - reach`. The lower part runs from the larger of `startY` and `yCenter + reach` to `stopY`. Here `reach` is how far the line stays from the centre. This one rule covers every line type without special cases. With `TOP`, `stopY` is the centre, so the lower part starts below the centre and ends at it. That part is empty and gets skipped. `BOTTOM` works the same way in mirror image, and `NONE` still draws nothing because the whole block stays behind the existing `viewType != CenterLineViewType.NONE` check.

To make the skipping safe, I route both parts through a small private helper that draws only when the end lies below the start. That also covers a circle larger than the view: with a radius of 60 in a 100-high view, `yCenter - reach` is -10 and the upper part vanishes instead of being drawn backwards.

I considered always splitting the line whenever any circle is drawn. That would change the output for filled circles, which several rows use, and gain nothing, since an opaque fill already hides the line. It could even open a sub-pixel seam where a 2-pixel-wide straight line meets a curved fill edge. So filled circles keep the single `drawLine` exactly as before. The line still passes under a translucent fill, which is a separate matter and not what this task is about. I also considered drawing a background-coloured disc inside the ring to mask the line. The view has no idea what lies behind it, so a mask would paint over whatever the row's background is. Clipping the geometry is the honest fix.

The tablet rule has to apply to the gap too. Today the radius is halved when `getIsTablet()` is true, and that halving is written out twice, once for the fill and once for the border. I pull it into one private method that returns `circleRadiusPx / 2` on tablets and `circleRadiusPx` otherwise. Both circles and the line clipping use it, so the ring and the gap can never disagree. The integer division stays, so a radius of 13 still gives 6 on a tablet, as it does today. The circle centre becomes `xPos, yCenter`. `xPos` is already `width/2` and `yCenter` is `height/2`, so the circles land on exactly the same pixels as before.

Next is how far the line stays away from the ring. With no extra gap, I stop the line at the radius itself, which is the middle of the ring's stroke. The line then overlaps half the stroke width and joins the ring without a visible seam. If I stopped at the ring's outer edge instead, the flat end of a 2-pixel line would meet a curving edge and could leave an antialiased hairline.

I also add an optional extra gap in pixels, defaulting to zero, with a getter and a setter that calls `postInvalidate()` like the other setters. When the gap is positive, the line stops at the outer edge of the stroke plus the gap. That distance is the radius, plus half of `getCircleBorderPaint().getStrokeWidth()`, plus the gap. Reading the stroke width from the border paint matters, because callers replace that paint through `setCircleBorderPaint`, and a thicker ring should push the line back further. Negative gaps have no sensible meaning, so the setter clamps them to zero with `Math.max`.

Here are the new values for the 40 by 100 view with a hollow radius-13 ring, `BOTH` and no tablet flag. With no gap, the line draws from 0 to 37 and from 63 to 100, so it touches the ring's stroke from both sides. With a gap of 4 and the default stroke width of 2, `reach` is 13 + 1 + 4 = 18, and the parts run from 0 to 32 and from 68 to 100. On a tablet with no gap, the radius drops to 6 and the parts run from 0 to 44 and from 56 to 100. With `TOP` and no gap, the result is the single part from 0 to 37. Before, the line ran from 0 to 50.

Callers that draw a fill see no change at all: the job list rows with `setDrawCircle(true)`, the terminal row, and the summary centre line. Views with no circle also see no change. The airline and flight ring is the one visible difference, and it is the one the task asks for. No public name changes, and the public additions are only the gap's getter and setter.

`setIsTablet` still does not request a redraw, and the existing comment on the field says so. I leave that behaviour alone, because changing it is a separate decision. I do extend that comment to note that the flag now also moves where the line stops around a hollow ring. I likewise extend the radius field's comment and the class header, and I add one more worked example to the comment in `onDraw` next to the existing height-100 examples. For radius 10 with `BOTH`, the example says the line runs from 0 to 40 and from 60 to 100.

The mixed int and float arithmetic needs care. `reach` is a float because stroke widths are floats, so the clipped bounds become floats. `drawLine` takes floats anyway, so nothing is rounded that was not rounded before. The unsplit path still passes the same int values.

A test should pin down a few cases using a mocked or recording `Canvas`. A hollow ring with `BOTH` should produce two `drawLine` calls with the bounds computed above. `TOP` and `BOTTOM` with a hollow ring should each produce a single call. A filled circle should still produce the single original call from `startY` to `stopY`. A radius larger than half the height should produce no line call for a hollow ring. A positive gap should shift the ends by half the stroke width plus the gap. The tablet flag should halve both the drawn radius and the reach.

@@ -2,8 +2,9 @@
  * Draws a vertical grey line through the horizontal centre and an optional circle centred in the
  * view. The line covers the top half, the bottom half, the full height or nothing, depending on
  * the line type. Its fill and border circles are drawn separately and use a halved radius when the
- * tablet flag is set. Each setter that changes what is drawn requests a redraw through
- * postInvalidate, so the setters can be called from any thread.
+ * tablet flag is set. When only the border circle is drawn, the line stops at the ring instead of
+ * running through its empty middle, optionally leaving an extra gap. Each setter that changes what
+ * is drawn requests a redraw through postInvalidate, so the setters can be called from any thread.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -24,13 +25,22 @@
     private Paint circlePaint = new Paint();
     private Paint circleBorderPaint = new Paint();
     /**
-     * The radius is in pixels and applies to both the filled circle and the border circle.
+     * The radius is in pixels and applies to both the filled circle and the border circle. For a
+     * hollow circle it also sets how far the line stays away from the centre.
      */
     private int circleRadiusPx = 20;
 
     /**
+     * Extra space in pixels between the outer edge of a hollow circle and the ends of the line.
+     * It only applies when the border circle is drawn without the fill. At zero the line runs up
+     * to the middle of the ring's stroke, so line and ring join without a seam.
+     */
+    private int circleLineGapPx = 0;
+
+    /**
      * The draw pass only reads this flag. Setting it triggers no redraw, so the change shows on
-     * the next invalidation.
+     * the next invalidation. It halves the radius of both circles and so also moves where the
+     * line stops around a hollow circle.
      */
     private boolean isTabletSize;
 
@@ -77,38 +87,81 @@
         int startY = 0;
         int stopY = height;
         int xPos = width/2;
+        int yCenter = height/2;
 
         // Before layout the size is zero, and the whole draw is skipped.
         if(height != 0 && width != 0) {
             // For a height of 100, BOTTOM draws the line from y 50 to 100, TOP from 0 to 50, and
-            // BOTH from 0 to 100.
+            // BOTH from 0 to 100. With a hollow circle of radius 10 and no gap, BOTH draws the
+            // line from 0 to 40 and from 60 to 100.
             if(CenterLineViewType.BOTTOM == viewType){
-                startY = height/2;
+                startY = yCenter;
             }else if(CenterLineViewType.TOP == viewType){
-                stopY = height/2;
+                stopY = yCenter;
             }
 
             if(viewType != CenterLineViewType.NONE) {
-                canvas.drawLine(xPos, startY, xPos, stopY, paint);
+                if (isCircleHollow()) {
+                    // A ring with nothing drawn inside it would show the line through its middle,
+                    // so the line is split into the part above the ring and the part below it.
+                    float reach = getLineStopDistancePx();
+                    drawLineSegment(canvas, xPos, startY, Math.min(stopY, yCenter - reach));
+                    drawLineSegment(canvas, xPos, Math.max(startY, yCenter + reach), stopY);
+                } else {
+                    canvas.drawLine(xPos, startY, xPos, stopY, paint);
+                }
             }
 
             if (drawCircle) {
                 // Tablets draw the circle at half the radius
-                if(getIsTablet()) canvas.drawCircle(width/2, height/2, circleRadiusPx/2, circlePaint);
-                else canvas.drawCircle(width/2, height/2, circleRadiusPx, circlePaint);
+                canvas.drawCircle(xPos, yCenter, getDrawnCircleRadiusPx(), circlePaint);
             }
 
             // The border is drawn after the fill, so it sits on top of it. Either circle can be
             // drawn on its own.
             if (isDrawCircleBorder()){
-                if (getIsTablet()) canvas.drawCircle(width/2, height/2, circleRadiusPx/2, getCircleBorderPaint());
-                else canvas.drawCircle(width/2, height/2, circleRadiusPx, getCircleBorderPaint());
-
+                canvas.drawCircle(xPos, yCenter, getDrawnCircleRadiusPx(), getCircleBorderPaint());
             }
         }
 
     }
 
+
+    /**
+     * The radius actually drawn, halved on tablets.
+     */
+    private int getDrawnCircleRadiusPx() {
+        if (getIsTablet()) return circleRadiusPx/2;
+        return circleRadiusPx;
+    }
+
+    /**
+     * A circle is hollow when its border is drawn without the fill, so nothing hides the line
+     * inside it.
+     */
+    private boolean isCircleHollow() {
+        return !drawCircle && isDrawCircleBorder();
+    }
+
+    /**
+     * How far above and below the centre the line stops around a hollow circle.
+     */
+    private float getLineStopDistancePx() {
+        int radius = getDrawnCircleRadiusPx();
+        if (circleLineGapPx <= 0) {
+            // Stopping on the middle of the ring's stroke lets the line overlap the ring, so no
+            // seam shows where they meet.
+            return radius;
+        }
+        return radius + getCircleBorderPaint().getStrokeWidth() / 2f + circleLineGapPx;
+    }
+
+    private void drawLineSegment(Canvas canvas, float x, float fromY, float toY) {
+        // A circle reaching past the line's end leaves nothing of that part to draw.
+        if (toY > fromY) {
+            canvas.drawLine(x, fromY, x, toY, paint);
+        }
+    }
 
     public void setCenterLineViewType(CenterLineViewType type){
         viewType = type;
@@ -139,6 +192,18 @@
 
     public void setDrawCircleBorder(boolean drawCircleBorder) {
         this.drawCircleBorder = drawCircleBorder;
+        postInvalidate();
+    }
+
+    public int getCircleLineGapPx() {
+        return circleLineGapPx;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setCircleLineGapPx(int circleLineGapPx) {
+        this.circleLineGapPx = Math.max(0, circleLineGapPx);
         postInvalidate();
     }
 
